Enumeration definitions are very whitespace-sensitive today. "Off, On" is accepted, but the second label comes back as " On" with a leading space. "0 = Off, 1 = On" is rejected outright because the key "0 " does not parse as an integer. Labels that differ only by surrounding spaces, such as "On" and "On ", also count as distinct values.

Users type these definitions by hand, and spaces after commas or around "=" are natural. Such spaces should not be part of a key or a label. A blank part, a blank key or a blank label must still be rejected as it is now.

The parser splits the definition on commas and then splits each part on "=". A part with two pieces is a key/label pair. A part with one piece is a bare label keyed by its position. The first part fixes which format the rest must follow. Every failure throws InvalidParameterException with POINT_INVALID_ENUMERATED_RANGE. Nothing is trimmed anywhere. The key goes straight into Integer.parseInt(parts[0]), and a comment admits that " 1" fails to parse. The label is stored exactly as it stands, as parts[1] or enumPart, and the case-insensitive uniqueness check lowercases that raw text.

This is the cause of all three symptoms. "Off, On" splits into "Off" and " On", so the map is {0=Off, 1= On}, with a leading space the user never meant as part of the label. "0 = Off, 1 = On" splits its first part into "0 " and " Off". Integer.parseInt("0 ") throws NumberFormatException, and that becomes the range error, so a perfectly readable definition is refused. "On,On " yields "on" and "on " in the values set, which do not collide, so the map holds two labels that look the same to anyone reading them.

I want whitespace around a key or a label to be insignificant. Both the stored label and the uniqueness comparison should use the trimmed text. The key should be parsed after trimming. Everything that is blank today must stay blank: the blank checks on parts[0], parts[1] and enumPart already treat whitespace-only text as blank, so they keep rejecting "a, ,b", "=Off" and "0= ".

One tempting shortcut is to trim the whole part before splitting on "=". I reject it because it changes how a part is classified. Today "x = " splits into "x " and " ", which is a pair with a blank label, and it throws. If the part were trimmed first, it would become "x =", split into the single piece "x ", and be kept as the bare label "x =". That silently turns an error into a strange label. So I keep splitting the raw part and trim only the pieces after the split. "x=" still splits into one piece and becomes the bare label "x=", as the existing comment says, and "x = " still throws.

Both branches now need the same two operations on a trimmed label: check it against the lowercase set, then record it. I put that in one private helper that uses the boolean result of values.add to detect a duplicate. The pair branch and the bare-label branch then cannot drift apart in how they compare labels. The key parsing moves into a second private helper that trims, parses and turns NumberFormatException into the same InvalidParameterException. This removes the try/catch that wrapped the whole pair block. That try only ever caught NumberFormatException from parseInt, so narrowing it to the parse itself changes nothing except that it is clearer. The exception type and message key are the same for every failure, so the order in which checks run inside a branch does not affect what a caller sees.

Take "0 = Off, 1 = On" as an example. Under the present lines it throws on the first part. Under the new lines the pieces are "0 " and " Off", the key parses as 0 and the label trims to "Off". The second part becomes 1 and "On", so the result is {0=Off, 1=On}, the same map that "0=Off,1=On" gives. "Off, On" moves from {0=Off, 1= On} to {0=Off, 1=On}. "On,On " moves from a two-entry map to the range error, because both labels now lowercase to "on".

Some inputs still fail. A key that is still not an integer after trimming, such as "1 2", "1.5" or "one", keeps throwing. Keys are still not required to be contiguous or to start at 0, and negative keys still parse. Case-insensitive uniqueness is kept, and the map still keeps the user's spelling, only without the surrounding spaces. Trailing commas still behave as before, because String.split drops trailing empty strings. "a,b, " is different: its last part is a single space rather than empty, so it survives the split, is blank, and throws. I record that in the split comment so nobody reads "a,b," being accepted as meaning trailing separators are always tolerated.

The comments need updating. The class header should say that whitespace around keys and labels is ignored. The method's example should show a spaced definition giving the same map. The comment claiming that keys are not trimmed becomes false and has to go. The remark about case-insensitive collisions moves onto the label helper, where the comparison now lives.

As for callers, the evo point service collects the map's values as the set of allowed labels, and in another place calls the parser only to validate a definition. After this change those labels come back trimmed, and definitions with spaces around "=" pass validation instead of being refused. The definition string itself is not rewritten by this method, so whatever callers store stays as the user typed it. Re-parsing a stored spaced definition now gives clean labels, and no existing definition without whitespace around its keys and labels parses differently.

Tests should pin down several cases. "0 = Off, 1 = On" and "Off, On" should both give {0=Off, 1=On}. " 1 =On" should map key 1 to "On". "On,On " and "On, on" should both throw. "x = " and "0= " should still throw, "x=" should still give the bare label "x=", "a, ,b" and "a,b, " should throw, "a,b," should still give {0=a, 1=b}, and "1 2=On" should throw.

@@ -2,7 +2,8 @@
  * Parses a comma-separated enumeration definition into a map from integer key to label, throwing
  * InvalidParameterException with one message key for every malformed input. Each part is either a
  * "key=label" pair with an explicit integer key, or a bare label keyed by its position. The first
- * part fixes the format, and any later part of the other kind fails.
+ * part fixes the format, and any later part of the other kind fails. Whitespace around a key or a
+ * label is ignored, and labels are stored and compared without it.
  */
 package com.fendenex.environet.evo.facilities.svc;
 
@@ -17,15 +18,16 @@
 
 public class EnumValuesUtils {
     /**
-     * Example: "0=Off,1=On" and "Off,On" both give {0=Off, 1=On}, while "Off,1=On" throws. Null or
-     * blank input gives an empty map.
+     * Example: "0=Off,1=On", "0 = Off, 1 = On" and "Off, On" all give {0=Off, 1=On}, while
+     * "Off,1=On" throws. Null or blank input gives an empty map.
      */
     public static Map<Integer, String> getEnumValuesMap(String enumValues) {
         Map<Integer, String> enumValueMap = new HashMap<>();
 
         if (!StringUtils.isNullOrBlank(enumValues)) {
-            // split drops trailing empty parts, so "a,b," is accepted, while "a,,b" has a blank
-            // middle part and throws.
+            // split drops trailing empty parts, so "a,b," is accepted, while "a,,b" and "a, ,b"
+            // have a blank middle part and throw, as does "a,b, " since its last part is a space
+            // rather than empty.
             String[] enumParts = enumValues.split(",");
 
             Set<Integer>    ordinals = new HashSet<>();
@@ -51,43 +53,32 @@
 
                     isMapFormat = true;
 
-                    try {
-                        // Keys are not trimmed, so " 1" fails to parse and is rejected. Keys need
-                        // not be contiguous or start at 0.
-                        int ordinal = Integer.parseInt(parts[0]);
-                        if (ordinals.contains(ordinal)) {
-                            throw new InvalidParameterException(MessageKeys.POINT_INVALID_ENUMERATED_RANGE);
-                        }
-                        ordinals.add(ordinal);
-                        // Label uniqueness ignores case, so "On" and "on" collide, though the map
-                        // keeps the original spelling.
-                        if (values.contains(parts[1].toLowerCase())) {
-                            throw new InvalidParameterException(MessageKeys.POINT_INVALID_ENUMERATED_RANGE);
-                        }
-                        values.add(parts[1].toLowerCase());
-                        enumValueMap.put(ordinal, parts[1]);
-                    }
-                    catch (NumberFormatException e) {
+                    // Keys are trimmed before parsing, so " 1 " gives 1. Keys need not be
+                    // contiguous or start at 0.
+                    int ordinal = parseOrdinal(parts[0]);
+                    if (ordinals.contains(ordinal)) {
                         throw new InvalidParameterException(MessageKeys.POINT_INVALID_ENUMERATED_RANGE);
                     }
+                    ordinals.add(ordinal);
+
+                    String label = parts[1].trim();
+                    addUniqueLabel(values, label);
+                    enumValueMap.put(ordinal, label);
                 }
                 else if (parts.length == 1) {
                     if (StringUtils.isNullOrBlank(enumPart)) {
                         throw new InvalidParameterException(MessageKeys.POINT_INVALID_ENUMERATED_RANGE);
                     }
 
-                    if (values.contains(enumPart.toLowerCase())) {
-                        throw new InvalidParameterException(MessageKeys.POINT_INVALID_ENUMERATED_RANGE);
-                    }
-
-                    values.add(enumPart.toLowerCase());
+                    String label = enumPart.trim();
+                    addUniqueLabel(values, label);
 
                     if (Boolean.TRUE.equals(isMapFormat)) {
                         throw new InvalidParameterException(MessageKeys.POINT_INVALID_ENUMERATED_RANGE);
                     }
 
                     isMapFormat = false;
-                    enumValueMap.put(i, enumPart);
+                    enumValueMap.put(i, label);
                 }
                 else {
                     throw new InvalidParameterException(MessageKeys.POINT_INVALID_ENUMERATED_RANGE);
@@ -97,4 +88,27 @@
 
         return enumValueMap;
     }
+
+    /**
+     * Parses an explicit key, ignoring whitespace around it, so " 1 " gives 1. A key that is not an
+     * integer once trimmed, such as "1 2", "1.5" or "one", throws.
+     */
+    private static int parseOrdinal(String key) {
+        try {
+            return Integer.parseInt(key.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new InvalidParameterException(MessageKeys.POINT_INVALID_ENUMERATED_RANGE);
+        }
+    }
+
+    /**
+     * Records a trimmed label, throwing if an equal label was already seen. Uniqueness ignores case,
+     * so "On" and "on" collide, though the map keeps the original spelling.
+     */
+    private static void addUniqueLabel(Set<String> values, String label) {
+        if (!values.add(label.toLowerCase())) {
+            throw new InvalidParameterException(MessageKeys.POINT_INVALID_ENUMERATED_RANGE);
+        }
+    }
 }
